The refresh control on a strategy card is meant to bring up another card, but on the last card it is a dead end. The icon spins and the same card stays in place, so the user has to swipe all the way back to see the others. Tapping it on the last card should lead back to the first one, straight away and without sweeping through the cards in between. When there is only one strategy card, the control has nothing to offer and should not be shown. Automatic advancing through the scroll manager should keep stopping at the last card.

The click listener on `llRefresh` waits 400 ms and then calls `setCurrentItem(position)`, which assigns `position + 1` to `mViewPager.currentItem`. That works for every card except the last one, where `position + 1` equals the number of cards. `ViewPager` does not throw for an index past the end; it clamps it to the last valid page. The pager therefore stays where it is, while `rotate(ivRefresh, position)` still spins the icon and suggests that something is loading.

With three cards, a tap on the card at position 0 asks for page 1 and works. A tap at position 2 asks for page 3, which the pager clamps to 2, so nothing changes. With a single card, a tap at position 0 asks for page 1 and gets page 0 again, so in that case the control never has any effect at all.

The simplest idea is to wrap inside `setCurrentItem` itself, but that method has a second caller. The comment in `init` says that the scroll manager's `onScroll(index)` also goes through it to reach `index + 1`. That path is not a tap on the refresh control, and throwing the user from the last card to the first because of a scroll event would be surprising. I therefore leave `setCurrentItem` stopping at the end and give the refresh control its own method, `showNextCard`. The comments at both places should state the difference, because the two paths look interchangeable at first sight.

`showNextCard` delegates to `setCurrentItem(position)` as long as `position + 1 < mDataList.size`, so an ordinary tap behaves as it does today. Otherwise it goes to page 0. For three cards, position 0 gives 1 < 3 and still leads to page 1, while position 2 gives 3 < 3, which is false, and leads to page 0.

For the way back I use `mViewPager.setCurrentItem(0, false)` and not the `currentItem` property. The property setter normally scrolls smoothly, which from the last of many cards would run backwards across all the others. A direct jump suits a control that promises another card, and the icon is still spinning at that moment because its animation takes 500 ms and the move comes after 400 ms. The pager still reports the newly selected page to its listeners when the smooth flag is false, so a caller that tracks the current page, as the fragment probably does for its quote refresh, should keep following along. I keep the existing style of catching and printing any exception from the pager.

The 400 ms delay means that the list can change between the tap and the move. For that reason the size is read when the delayed block runs and not when the user taps. If the tap came from position 4 and the list has since shrunk to three cards, 5 < 3 is false and the pager goes to page 0, where today it would be clamped to page 2. If at most one card is left, `hasOtherCards` is false and the method does nothing.

For a single card I set `llRefresh` to `INVISIBLE`. I prefer that to `GONE` because it keeps the space reserved, so the rest of the card does not shift between a list of one and a list of several. The visibility has to be assigned in both directions, because a page view may be reused and would otherwise keep the state from an earlier list. `getItemPosition` returns `POSITION_NONE`, so pages are rebuilt after a data change and the value is computed again at that point.

A test should pin down that, with three cards, the control leads from 0 to 1, from 1 to 2 and from 2 to 0. It should also check that `onScroll(2)` leaves the pager on page 2. Finally, it should verify that the control is invisible with one card and visible again once the adapter receives two.

@@ -5,7 +5,9 @@
  * each change. instantiateItem stores each page's intermediary in mIntermediarys by position and
  * destroyItem removes it, so live quotes sent to refreshItemSocketData reach only pages that
  * exist. Pools are mirrored into the shared StrategyCardScrollManager, and both its scroll
- * callback and the refresh button move the pager one page on.
+ * callback and the refresh button move the pager one page on. On the last page the scroll callback
+ * stays where it is, while the refresh button starts over at page 0. With fewer than two cards the
+ * refresh button is hidden.
  */
 package com.sina.lcs.quotation.optional.ui.adapter
 
@@ -83,7 +85,8 @@
     private val TAG = "StrategyStockHelper"
 
     init {
-        // The manager's onScroll(index) moves this pager to index + 1 through setCurrentItem.
+        // The manager's onScroll(index) moves this pager to index + 1 through setCurrentItem. It
+        // stops at the last page; only the refresh button wraps around, see showNextCard.
         StrategyCardScrollManager.getInstance().setCardScrollListener(object : StrategyCardScrollListener {
             override fun onScroll(index: Int) {
                 Log.d("StrategyPagerAdapter","onScroll index=$index")
@@ -169,11 +172,14 @@
                     .eventName("自选_空态_策略推荐卡片股_换一换")
             )
 
-            // Moves to the next page 400 ms after the click, while rotate spins the icon for 500
-            // ms.
-            view.postDelayed({ setCurrentItem(position) }, 400)
+            // Moves to the next page, or from the last page to the first, 400 ms after the click,
+            // while rotate spins the icon for 500 ms.
+            view.postDelayed({ showNextCard(position) }, 400)
             rotate(ivRefresh, position)
         }
+        // Set in both directions, because getView may hand back a view used for an earlier list.
+        // INVISIBLE keeps the space, so the card layout does not shift.
+        llRefresh.visibility = if (hasOtherCards()) View.VISIBLE else View.INVISIBLE
 
         val tvStrategyNameSubject = view.findViewById<View>(R.id.tv_title)
         tvStrategyNameSubject.setOnClickListener{
@@ -316,10 +322,35 @@
         return POSITION_NONE
     }
 
+    private fun hasOtherCards(): Boolean {
+        return mDataList.size > 1
+    }
+
+    /**
+     * Moves on from position for the refresh button. The last page leads back to page 0, and so
+     * does a position past the end of a list that has shrunk since the click. For example, with
+     * three cards, position 0 leads to page 1 and position 2 leads to page 0.
+     */
+    private fun showNextCard(position: Int) {
+        if (!hasOtherCards()) {
+            return
+        }
+        if (position + 1 < mDataList.size) {
+            setCurrentItem(position)
+            return
+        }
+        try {
+            // Jumps without smooth scrolling, which would run backwards through every card.
+            mViewPager.setCurrentItem(0, false)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun setCurrentItem(position: Int) {
         try {
-            // Targets the page after position. Any exception from the pager is printed instead of
-            // thrown.
+            // Targets the page after position, which the pager clamps to its last page. Any
+            // exception from the pager is printed instead of thrown.
             mViewPager.currentItem = position + 1
         } catch (e: Exception) {
             e.printStackTrace()
